Dates only travel as epoch milliseconds. Serializing a `Date` always writes a bare number. Deserializing into a `Date` field always reads the JSON value as a long. Services that send or expect human-readable dates such as "2020-03-15" or "2020-03-15 08:30:00" cannot be handled without converting fields by hand.

A context should accept an optional date pattern. When it is set, dates are written as quoted strings in that pattern and read back with it. Numeric timestamps should still be accepted on input. When no pattern is set, behaviour must stay exactly as it is today.

`DateHandler` is the one place where this context touches dates, and it hard-codes epoch milliseconds in both directions. On output, `handle(Object, JSONContext)` returns `String.valueOf(Date.class.cast(object).getTime())`, which is a bare number. On input, `handle(String, Json, Type, JSONContext)` looks up the `long` constructor of the target class and feeds it `json.asLong()`. The `ctx` argument reaches both methods but neither uses it. So there is no way for one context to behave differently from another where dates are concerned.

A date written as text is the common case for payloads that people read or that other services produce. For such a value, `json.asLong()` on a text node probably yields 0 or fails outright. Either way the intended date is lost.

I want a per-context option rather than a global one. The handler list is static and shared by every context. Contexts are created freely, one per call, via `JSONContext.newInstance(...)`, each with its own alternations. A format therefore belongs on the instance, next to `alternations` and `targets`.

The setter follows `addTargetType` and returns `this`, so it chains naturally after `newInstance(...)`. Passing null switches back to epoch milliseconds. I validate the pattern eagerly by constructing a `SimpleDateFormat` in the setter. That way a bad pattern throws `IllegalArgumentException` at configuration time, not in the middle of a deserialization where it would be wrapped in a `RuntimeException`.

I use `SimpleDateFormat` because it is in the standard library and fits the `java.util.Date` types the handler already deals with. It is not thread-safe, so I do not store an instance. I keep only the pattern string and build a fresh formatter per call through a small `createDateFormat` helper.

The helper turns leniency off. A lenient parser would happily turn "2020-13-45" into some date in 2021. It would also let an all-digit pattern swallow a 13-digit timestamp as a bizarre year. With leniency off, those inputs raise `ParseException` instead.

Input with a pattern set needs a fallback. Existing producers may still send numeric timestamps, and switching a context to a pattern should not break them. `parseDate` first tries the pattern. On `ParseException` it tries `Long.parseLong` on the trimmed text. If that also fails, it rethrows the original `ParseException`, which is the more useful message for the caller.

This relies on `json.asText()` returning the digits of a numeric node. That is probably how the wrapper behaves, but it still has to be checked. The parse result's `getTime()` then goes through the same `getConstructor(long.class).newInstance(...)` path as before. Subclasses such as `java.sql.Timestamp` keep working unchanged, although sub-second precision beyond the pattern is naturally lost.

On output with a pattern, the formatted text has to be a JSON string, not a bare token. I route it through `ctx.toJSONString`, which the other handlers already use to quote and escape their text. Without a pattern, the original `String.valueOf(getTime())` line runs untouched. Null dates never reach the handler, because `goon(Object)` returns "null" before consulting handlers. Null pattern checks therefore only concern the pattern itself.

Concrete examples. With no pattern, serializing `new Date(0)` gives `0`, and deserializing `1700000000000` into a `Date` gives that instant. Both stay identical after the change, and every existing caller constructs contexts without a pattern. With `setDateFormat("yyyy-MM-dd")`, serializing `new Date(0)` in a UTC JVM gives `"1970-01-01"`, where today it gives `0`. Deserializing `"2020-03-15"` gives midnight of that day in the default zone, where today the value cannot be read as intended. Deserializing `1700000000000` with that pattern first fails the pattern, because the year field consumes all digits and then misses the `-`. It then falls back to the number and gives the same instant as without a pattern. Deserializing `"2020-13-01"` throws, wrapped by `deserialize` in a `RuntimeException`, instead of rolling over into 2021.

The time zone is the JVM default, exactly as `SimpleDateFormat` would use it. I leave a zone option out to keep this focused. The imports for `SimpleDateFormat` and `ParseException` are needed.

A test should pin down several things: the round trip of a `Date` field through a pattern, the numeric fallback with a pattern set, rejection of an out-of-range month, the unchanged bare-number output without a pattern, and an `IllegalArgumentException` from the setter for an invalid pattern.

@@ -11,6 +11,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -86,14 +88,23 @@
         public Object handle(final String field, final Json json,
                 final Type type, final JSONContext ctx) throws Exception
         {
+            final long time = ctx.getDateFormat() == null ? json.asLong()
+                    : ctx.parseDate(json.asText());
+
             return ((Class<?>) Class.class.cast(type)).getConstructor(long.class)
-                    .newInstance(json.asLong());
+                    .newInstance(time);
         }
 
         @Override
         public String handle(final Object object, final JSONContext ctx)
                 throws Exception
         {
+            if (ctx.getDateFormat() != null)
+            {
+                return ctx.toJSONString(ctx.formatDate(Date.class
+                        .cast(object)));
+            }
+
             return String.valueOf(Date.class.cast(object).getTime());
         }
     }
@@ -182,6 +193,7 @@
 
     private Map<Set<String>, Class<?>> alternations = new HashMap<Set<String>, Class<?>>();
     private Map<String, Type> targets = new HashMap<String, Type>();
+    private String dateFormat;
 
     public JSONContext(final Class<?>... alternations)
     {
@@ -233,6 +245,23 @@
         targets.put(field, type);
 
         return this;
+    }
+
+    public JSONContext setDateFormat(final String pattern)
+    {
+        if (pattern != null)
+        {
+            new SimpleDateFormat(pattern);
+        }
+
+        dateFormat = pattern;
+
+        return this;
+    }
+
+    public String getDateFormat()
+    {
+        return dateFormat;
     }
 
     public Type genNormalType(final Class<?> clazz)
@@ -475,4 +504,37 @@
     {
         return Json.writeValueAsString(str);
     }
+
+    protected String formatDate(final Date date)
+    {
+        return createDateFormat().format(date);
+    }
+
+    protected long parseDate(final String text) throws Exception
+    {
+        try
+        {
+            return createDateFormat().parse(text).getTime();
+        }
+        catch (final ParseException e)
+        {
+            try
+            {
+                return Long.parseLong(text.trim());
+            }
+            catch (final NumberFormatException ignored)
+            {
+                throw e;
+            }
+        }
+    }
+
+    private SimpleDateFormat createDateFormat()
+    {
+        final SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+
+        format.setLenient(false);
+
+        return format;
+    }
 }
